The import confirmation asks the same fixed question whatever the loaded parameter template holds, so the user agrees without knowing how much is about to be taken over. When a template is loaded, the question should also say how many parameters it sets. It should mention how many of those have a value the device type's dictionary has no label for, and how many are not in that dictionary at all, leaving out either remark when its number is zero. With no template loaded, or one without parameter data, the question stays as it is. Importing itself must not change.

The import button opens a warning dialog whose title is one constant sentence, 是否导入当前参数模板. By then the activity may already hold a template and the dictionary for the device type, and the class comment says that confirming posts the loaded template and closes the screen. This is therefore the last point at which the user can judge what is being imported, and the dialog says nothing about the content. A template with two settings and one with forty produce exactly the same question.

Two situations deserve a specific remark. The first is a parameter whose dictionary entry has value descriptions, none of which covers the template's value. The second is an id in the template that the dictionary does not have. Neither is necessarily an error, and the template is probably still useful, so I don't want to block the import or filter what gets posted. I only want the question to be honest about what it covers. Both remarks are facts about the template compared with the dictionary, so this activity, which holds both, is the right place to work them out.

I build the title in a small helper that runs when the button is tapped. The alternative is to keep counters in fields and fill them while the rows are being prepared, but then another piece of shared state has to stay in step with the template, including when a template is rejected. Working from the template and dictionary at click time avoids that. The listener already constructs a fresh dialog on every tap, so each opening gets a title that matches what is loaded at that moment. The cost is one pass over the dictionary entries per tap.

Take a dictionary with id 7, described as {"1":"On"}, and id 8 with no descriptions, and a template holding 7:"9", 8:"30" and 12:"4". Today the title is just 是否导入当前参数模板. With the helper it becomes 是否导入当前参数模板（共设置3项，1项取值无法识别，1项不在参数列表中）: id 7 has no label for "9", and id 12 is missing from the dictionary. Id 8 is not remarked on, because an entry without descriptions has free-form values and there is nothing to compare against.

If the template holds only 7:"1" and 8:"30", the title reads 是否导入当前参数模板（共设置2项）. Both remarks disappear, since a phrase saying zero items are unrecognised would only be noise in the normal case. An empty but present parameter map gives 共设置0项, which I keep on purpose: importing a template that sets nothing is something the user would want to know.

The button can also be tapped before any template has arrived, and a template may come without parameter data. In both cases the helper returns the original sentence unchanged. If a template arrives while the dialog is already open, the open title does not update; that is acceptable, because the next opening picks it up and the sentence without figures is still true.

I collect ids in sets instead of incrementing integers. If the dictionary ever lists the same id twice, plain counters would count it twice, and subtracting from the template's size could even give a negative number of unknown parameters. With sets, the known ids are always a subset of the template's keys, so the difference cannot fall below zero. The sets hold Object, so the code does not depend on which key type the beans use. I put the figures in the title because that is the text this dialog already sets.

Nothing changes for whoever opens the screen: WireLessLiquidLevelTabActivity starts it with an ordinary Intent, and no extra is introduced. The confirm and cancel handlers stay as they are, and the class comment gains a sentence about the summary. A test should pin down the two titles above, the plain sentence for a missing template and for missing parameter data, an entry with an empty description map not being flagged, and a duplicated dictionary id being counted once.

@@ -5,7 +5,8 @@
  * successful dictionary reply starts initModuleData, which fetches the template, so putDataForView
  * always has the dictionary entries when it runs. The activity fields dictionaryBeans, params and
  * deviceParamsModuleBean are shared across these steps. Confirming the import dialog posts the
- * loaded template on the default EventBus and closes the screen.
+ * loaded template on the default EventBus and closes the screen. The dialog title sums up what the
+ * loaded template sets, compared with the dictionary.
  */
 package com.dornera.wirelessliquidlevel;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,7 +107,7 @@
         img_back.setOnClickListener(v -> finish());
         tv_import.setOnClickListener(v -> new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .showCancelButton(true)
-                .setTitleText("是否导入当前参数模板")
+                .setTitleText(buildImportTitle())
                 .setCancelClickListener(SweetAlertDialog::dismiss)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
@@ -116,6 +119,38 @@
                 })
                 .show());
 
+    }
+
+    /**
+     * Title of the import dialog. With a loaded template it also tells how many parameters the
+     * template sets, how many of them hold a value without a label, and how many the dictionary
+     * does not know; the last two are left out when zero.
+     */
+    private String buildImportTitle() {
+        String title = "是否导入当前参数模板";
+        if (deviceParamsModuleBean == null || deviceParamsModuleBean.getParamInfo() == null)
+            return title;
+        // Ids are collected in sets, so an id listed twice in the dictionary counts once.
+        Set<Object> knownIds = new HashSet<>();
+        Set<Object> unlabelledIds = new HashSet<>();
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            if (!deviceParamsModuleBean.getParamInfo().containsKey(dictionaryBean.getDictId()))
+                continue;
+            knownIds.add(dictionaryBean.getDictId());
+            // Entries without descriptions take free values, so only described ones are checked.
+            if (dictionaryBean.getValueDescription() != null && dictionaryBean.getValueDescription().size() > 0
+                    && !dictionaryBean.getValueDescription().containsKey(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId())))
+                unlabelledIds.add(dictionaryBean.getDictId());
+        }
+        int total = deviceParamsModuleBean.getParamInfo().size();
+        int unknown = total - knownIds.size();
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("（共设置").append(total).append("项");
+        if (unlabelledIds.size() > 0)
+            builder.append("，").append(unlabelledIds.size()).append("项取值无法识别");
+        if (unknown > 0)
+            builder.append("，").append(unknown).append("项不在参数列表中");
+        return builder.append("）").toString();
     }
 
     private void initData() {
